The subtitle mode switch reports how long the previous mode lasted, but its duration buckets are wrong at the edges. A switch made within the first second truncates to 0 seconds. Because 0 matches none of the ranges, it is reported as "gtHalfHours", the longest bucket. A negative gap, such as when the device clock is set back between switches, lands there too. Quick toggles should count as "tenSeconds", and a negative gap should not be reported at all, so the usage statistics stop inflating the half-hour bucket.

When the chosen subtitle mode differs from the one stored on the first subtitle view's tag, the handler does three things. It takes the current time into currentCompletionTime. It computes `duration` as the difference from lastCompletionTime divided by 1000 and cast to int. Then it sends one analytics event picked by an if/else chain. Every branch of that chain has a strict lower bound: `duration>0&&duration<=10`, `duration>10&&duration<=60`, and so on up to 1800, with a bare `else` sending "gtHalfHours". The comment above the computation already admits the consequence: a duration of 0 or below passes none of the ranges and is counted as gtHalfHours.

That is the bug. Truncation makes 0 a very ordinary value. Any switch made less than a full second after the previous one gives 0, and so does a user tapping through the options quickly. Those are the shortest sessions possible, yet they end up in the bucket meant for sessions over half an hour. A negative difference also reaches the `else`. It can only come from the wall clock moving backwards between two clicks. It says nothing about how long the mode was used, yet it still inflates the same bucket.

There is a smaller wrinkle in the same lines. lastCompletionTime is set from a second call to System.currentTimeMillis() instead of reusing the value just stored in currentCompletionTime. The two readings can differ by a millisecond or more. That time then belongs to no mode at all. It is harmless today, but the timestamp that ends one mode should be the one that starts the next, and reusing currentCompletionTime costs nothing.

I want 0 seconds to count as "tenSeconds" and negative gaps to send no event. The obvious narrow option is to change the first test to `duration>=0&&duration<=10` and wrap the chain in a sign check. But the lower bounds of every later branch only repeat the upper bound of the branch before. Once the first branch takes everything from 0 up, those bounds are noise. So I move the bucketing into a small static helper, durationEvent. It takes a non-negative number of seconds and returns the event name using only upper bounds: 10, 60, 180, 600, 1800, then "gtHalfHours". onClick calls it only when the gap is not negative. The event names and thresholds stay exactly as they are. Only the handling of 0 changes, and negative values are now filtered out before the helper is called.

The sign check has to look at the millisecond difference, not the truncated seconds. A gap of -500 ms truncates to 0 seconds and would otherwise count as a valid "tenSeconds" switch. So I keep the raw difference in a long, elapsedMillis, and derive `duration` from it for the bucket and for the existing "duration=" log line. That way the log text and its value in seconds do not change. I also keep bucketing on truncated seconds rather than switching to millisecond thresholds. Bucketing by milliseconds would move a switch at 10.5 s from "tenSeconds" to "oneMinute". That is a separate change in meaning that nobody has asked for.

In a negative-gap case, lastCompletionTime is still moved forward, because it is assigned before the check. The next switch is therefore measured from this click on the new clock rather than from a stale time. The analytics events sent after a mode change keep their order: the duration event, if any, and then the "subtitles" event with the tab title. The tag handling, the tab update, the visibility toggle and applySubtitleMode are untouched. The header comment and the comment above the computation both need updating: the claim that 0 or below is counted as gtHalfHours becomes false, and the new rule should be stated.

Two examples. Say lastCompletionTime is 1,000,000 and the click happens at 1,000,400. Today `duration` is 0, no range matches, and "gtHalfHours" is sent. Afterwards elapsedMillis is 400, `duration` is 0, durationEvent returns "tenSeconds", and that is sent. Now say the click happens at 999,000, after the clock was turned back. Today `duration` is -1 and "gtHalfHours" is sent. Afterwards elapsedMillis is -1000, nothing is sent, and lastCompletionTime becomes 999,000. The case in the existing comment still works as before: 75,000 ms gives 75 seconds and "threeMinutes".

A test should pin down durationEvent at its edges. 0 and 10 should give "tenSeconds", 11 should give "oneMinute", 60 "oneMinute", 61 "threeMinutes", 1800 "thirtyMinutes", and 1801 "gtHalfHours". I make the helper package-private and static so such a test can call it without an activity. A second check on the handler should confirm that a negative elapsed time sends no duration event but still advances lastCompletionTime.

The types of currentCompletionTime and lastCompletionTime are probably long or Long, since they hold currentTimeMillis values. Either way the subtraction into a long and the assignment of one to the other compile unchanged. How lastCompletionTime is initialised in the activity still has to be checked. If it starts at 0, the very first switch will keep reporting "gtHalfHours". That is a separate issue from the edge handling fixed here.

@@ -2,7 +2,8 @@
  * Subtitle control click handler; every click flips subtitlesVisible. A click on the main subtitle
  * view only refreshes visibility. A click on a mode option takes the mode from its tag, logs how
  * long the previous mode lasted when the mode changes, stores the new mode on the first subtitle
- * view, updates the tabs and reapplies the mode.
+ * view, updates the tabs and reapplies the mode. A switch within the first second counts as
+ * tenSeconds; a negative gap, as after the clock is set back, is not reported.
  */
 package com.brivivio.learnenglish.ui;
 
@@ -42,30 +43,19 @@
 				Log.e(VideoPlayerActivity.TAG, "destSubtitleType="+activity.destSubtitleType.intValue());					
 				 
 				activity.currentCompletionTime = System.currentTimeMillis();  
+				// Time spent in the previous mode. The same timestamp becomes the start of the new
+				// mode, so no milliseconds slip between two separate clock readings.
+				long elapsedMillis = activity.currentCompletionTime-activity.lastCompletionTime;
+				activity.lastCompletionTime = activity.currentCompletionTime;
 				// Seconds since the last mode change, truncated: 75000 ms gives 75, which falls in
-				// the threeMinutes bucket. A duration of 0 or below passes none of the ranges and
-				// is counted as gtHalfHours.
-				int duration = (int)((activity.currentCompletionTime-activity.lastCompletionTime)/1000);
-				activity.lastCompletionTime = System.currentTimeMillis();  
+				// the threeMinutes bucket, and anything under a second gives 0, which counts as
+				// tenSeconds. A negative gap (clock set back) is checked in milliseconds, so that
+				// -500 ms is not truncated to 0, and sends no event.
+				int duration = (int)(elapsedMillis/1000);
 				Log.e(VideoPlayerActivity.TAG, "duration="+duration);	
-				if(duration>0&&duration<=10)
+				if(elapsedMillis>=0)
 				{
-					MobclickAgent.onEvent(activity,"tenSeconds");
-				}else if(duration>10&&duration<=60)
-				{
-					MobclickAgent.onEvent(activity,"oneMinute");
-				}else if(duration>60&&duration<=180)
-				{
-					MobclickAgent.onEvent(activity,"threeMinutes");
-				}else if(duration>180&&duration<=600)
-				{
-					MobclickAgent.onEvent(activity,"tenMinutes");
-				}else if(duration>600&&duration<=1800)
-				{
-					MobclickAgent.onEvent(activity,"thirtyMinutes");
-				}else
-				{
-					MobclickAgent.onEvent(activity,"gtHalfHours");
+					MobclickAgent.onEvent(activity,durationEvent(duration));
 				}
 			}
 			
@@ -84,4 +74,29 @@
 			activity.applySubtitleMode();
 		}
 	}
+	
+	/*
+	 * Maps a non-negative number of whole seconds spent in a subtitle mode to its analytics
+	 * bucket. Each bucket includes its upper bound; 0 belongs to the shortest one.
+	 */
+	static String durationEvent(int duration)
+	{
+		if(duration<=10)
+		{
+			return "tenSeconds";
+		}else if(duration<=60)
+		{
+			return "oneMinute";
+		}else if(duration<=180)
+		{
+			return "threeMinutes";
+		}else if(duration<=600)
+		{
+			return "tenMinutes";
+		}else if(duration<=1800)
+		{
+			return "thirtyMinutes";
+		}
+		return "gtHalfHours";
+	}
 }
